The pay-from-account sheet takes in its item and coin balance only once, while its view is being created. An item assigned later never reaches the screen. A sheet recreated while its view model survives has no item of its own, although the buy confirmation title reads its price from there. The balance is never fetched again, so after time in the background the user may decide on an old figure, and a failed first load is not repeated. Please keep item and balance current for as long as the sheet lives. The balance should be fetched at every start, abandoned requests should stay silent, and a failed fetch should still show its error.

The sheet has two pieces of state that matter to a buyer: the item and the account info that carries the coin balance. Today both are handled in a single block in onViewCreated. If the selectedItem field is non-null at that moment, the item is posted to the view model's LiveData of the same name, and getUserAccountInfo is requested in viewModelScope. If the field is null, both steps are skipped, and nothing in that block ever comes back to them.

The first consequence is stated in the property's own KDoc: the item must be set before onViewCreated to take effect. selectedItem is a plain var, so a later assignment compiles and changes the field, but the view model never hears of it. The confirmation title reads the field directly, so the title can then quote the new item's price while the view model still holds the old item. For a purchase sheet that is a bad kind of disagreement.

The second consequence appears when the FragmentManager recreates the sheet, for example on rotation. The new instance starts with a null field, but a view model obtained through viewModels survives a configuration change and still holds the item. The present block sees null and does nothing, so the sheet probably still displays the item while the direct read for the title gets null.

The third consequence concerns the balance. The request runs once per view creation, and going to the background and back does not recreate the view. Suppose the first load returns 100 coins, the user leaves the app, and the account holds 600 coins when they return. Under the present lines accountInfo still holds the result with 100. If the first load fails, the user gets the error toast and the balance stays missing until the view is built again.

All three come from tying the work to one moment, so I want to tie each piece to the event that really governs it. The item should be published whenever it is assigned and a view exists. The balance should be fetched whenever the sheet starts, because that is when the user begins looking at it.

For the item I give selectedItem a custom setter. It stores the value, and when the value is non-null and the fragment has a view, it passes the value on to the view model. The view check is essential: the code that opens the sheet builds it with the plain constructor, and touching the viewModels delegate on a fragment that is not attached yet throws. Before the view exists, the setter therefore only stores the value, exactly as the plain field does now. The property keeps its name and type, so no caller has to change.

An alternative would be a separate public method for replacing the item, but that would leave the property as a trap that silently does half the job. Having the confirmation title read from the view model would cure only the title, and that reading probably lives in another class. Making the property itself reliable is the smaller step and covers every reader.

Restoring after recreation then becomes one assignment in onViewCreated: selectedItem takes its own value, or the view model's value when its own is null. The assignment goes through the setter, and since getView is already non-null by then, the item is posted in the normal case as well. With item A in the surviving view model and a null field, the present lines leave the field null, while the new line sets it to A. When both are null, the field stays null and nothing is posted, as today.

For the balance I move the request into its own function and call it from onStart when there is an item. The first start follows view creation directly, so the first load happens practically as early as before. In the example above, returning to the sheet triggers a second request, and accountInfo receives the result with 600. A failed first load is repeated at the next start in the same way. I considered polling while the sheet is open, but that is a lot of traffic for a value that mostly changes while the user is elsewhere.

An item assigned while the sheet is already on screen needs the request too, because a sheet opened without an item skips it in onStart. So publishing an item also refreshes the balance, but only when the lifecycle is at least STARTED. During onViewCreated the state is still below that, which avoids a double request when the sheet opens. An item assigned while the sheet is stopped is posted at once, and its balance request waits for the next onStart.

Repeated requests raise the question of overlap. An answer requested before the user left could arrive after a newer one and put the old balance back. I keep the Job of the running request, cancel it in onStop, and also cancel it before starting another. Cancelling in onStop matters for recreation as well, because the request runs in viewModelScope and would otherwise outlive the old fragment instance, whose Job the new instance has no access to.

Cancellation must also be quiet. I do not know how b_2.o treats a cancelled coroutine; it may rethrow, or it may hand back a failure result. If it did the latter, the else branch would show an error for a request we dropped ourselves. An isActive check straight after the call covers both possibilities. For requests that are not cancelled, the success cast, the toast and the log call stay as they are, with the same tag and message. One visible effect is that a refresh failing on return shows the toast even though an older balance is present, which I find right, since that figure is then unconfirmed.

Some limits remain. After process death the view model is new as well, so there is no item to restore; saving it would depend on how StoreUniqueIdItem can be serialised, which is a separate question. Assigning null does not clear the view model, just as it has no effect there today. The observers will now receive account info more than once per view, and a recreated sheet posts its item again. They probably just redraw, but that still has to be checked in StoreActionCallback.

Tests should pin down the events rather than the helpers. Opening the sheet with an item should cause exactly one account request. Stopping and starting should cause a second one, and its result should end up in accountInfo. Assigning item B while A is shown should leave B in the view model's LiveData, and recreating the fragment should leave the field non-null. Finally, a request still pending at onStop should neither post a value nor show a toast when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for buying a store item with the user's coin balance. Four view model
  * LiveData streams and five buttons are each bound to a StoreActionCallback whose type number
- * selects its branch, so the numbers here must match that class. When selectedItem is set before
- * the view is created, it is copied into the view model and the account info is fetched in the
- * view model's scope. Observers use viewLifecycleOwner, so they stop with the view.
+ * selects its branch, so the numbers here must match that class. selectedItem is copied into the
+ * view model when the view is created and again whenever it is assigned while the view exists. A
+ * recreated sheet takes the item back from the surviving view model. The account info is fetched
+ * in the view model's scope on every start, and a request still running is dropped on stop.
+ * Observers use viewLifecycleOwner, so they stop with the view.
  */
 package payment.store
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
@@ -27,6 +30,8 @@
 import com.telvilia.appbase.repository.wallet.proto.GetUserAccountInfoResult
 import com.telvilia.net.request.entity.BaseRequestEmpty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PayFromAccountBottomSheet : BaseBindingFragment<PayFromAccountBinding>() {
@@ -34,15 +39,30 @@
     private val viewModel by viewModels<PayFromAccountViewModel>()
 
     /**
+     * The latest account info request. It runs in the view model's scope, so it has to be
+     * cancelled here when the sheet stops or a newer request replaces it.
+     */
+    private var accountInfoJob: Job? = null
+
+    /**
      * Lets StoreActionCallback and StoreDialogAction reach the fragment-scoped view model.
      */
     fun getPayViewModel() = viewModel
 
     /**
-     * Must be set before onViewCreated to take effect. It is also read directly for the price in
-     * the buy confirmation title.
+     * May be set before the sheet is shown or while it is showing. Without a view the value is
+     * only stored, because the view model cannot be reached before the fragment is attached;
+     * onViewCreated publishes it later. It is also read directly for the price in the buy
+     * confirmation title.
      */
     var selectedItem: StoreUniqueIdItem? = null
+        set(value) {
+            field = value
+            if (value != null && view != null) {
+                publishItem(value)
+            }
+        }
+
     /**
      * Invoked only when a close event carries true, just before the sheet dismisses.
      */
@@ -92,27 +112,10 @@
             ),
         )
 
-        // Inside apply the view model is the nearest receiver, so selectedItem below is its
-        // LiveData, not this field. A null field skips both the post and the account request.
-        selectedItem?.let { item ->
-            viewModel.apply {
-                selectedItem.postValue(item)
-                viewModelScope.launch {
-                    val request = BaseRequestEmpty()
-                    val result = b_2.o(Dispatchers.IO, "getUserAccountInfo") {
-                        WalletApi.getUserAccountInfo(request)
-                    }
-                    if (result is ApiSuccess<*>) {
-                        // postValue hands the value to the main thread. The cast assumes the
-                        // success data is a GetUserAccountInfoResult.
-                        accountInfo.postValue(result.data as GetUserAccountInfoResult)
-                    } else {
-                        ErrorHandler.toastResult(result)
-                        LogUtil.logError("PayFromAccountBottomViewModel", "getUserAccountInfo failed $result")
-                    }
-                }
-            }
-        }
+        // A recreated sheet starts with a null field while the view model still holds the item.
+        // The assignment goes through the setter, which publishes the item now that the view
+        // exists. The account request follows in onStart.
+        selectedItem = selectedItem ?: viewModel.selectedItem.value
 
         // Close and cancel (0, 1) only dismiss. Recharge and top up (2, 3) open the wallet first.
         // Buy (4) checks the balance.
@@ -147,4 +150,53 @@
             ),
         )
     }
+
+    /**
+     * Fetches the balance on every start, so a sheet that returns to the foreground does not keep
+     * the value of its first load, and a failed load is repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (selectedItem != null) {
+            refreshAccountInfo()
+        }
+    }
+
+    /**
+     * Drops a request that is still running. Its answer could be outdated by the time the sheet
+     * is back, and the next start asks again.
+     */
+    override fun onStop() {
+        accountInfoJob?.cancel()
+        accountInfoJob = null
+        super.onStop()
+    }
+
+    private fun publishItem(item: StoreUniqueIdItem) {
+        viewModel.selectedItem.postValue(item)
+        // Before STARTED the request is left to onStart, so opening the sheet sends only one.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshAccountInfo()
+        }
+    }
+
+    private fun refreshAccountInfo() {
+        accountInfoJob?.cancel()
+        accountInfoJob = viewModel.viewModelScope.launch {
+            val request = BaseRequestEmpty()
+            val result = b_2.o(Dispatchers.IO, "getUserAccountInfo") {
+                WalletApi.getUserAccountInfo(request)
+            }
+            // A cancelled request must neither replace a newer balance nor show an error.
+            if (!isActive) return@launch
+            if (result is ApiSuccess<*>) {
+                // postValue hands the value to the main thread. The cast assumes the success
+                // data is a GetUserAccountInfoResult.
+                viewModel.accountInfo.postValue(result.data as GetUserAccountInfoResult)
+            } else {
+                ErrorHandler.toastResult(result)
+                LogUtil.logError("PayFromAccountBottomViewModel", "getUserAccountInfo failed $result")
+            }
+        }
+    }
 }
